The Home screen tests cover only the case where an exam was left unfinished and gets reported with a zero result. Nothing covers the ordinary start, where no exam was left unfinished and Home should send no result at all. A Home that always posted a zero result would pass today. Add that case, and share the existing wait for the fully loaded seed rows instead of copying it.

Today `anUnfinishedExamIsRecordedWithAZeroResult` stores exam id 2 as destroyed before `openMain`. It then waits for one row in Results and checks that the row has ExamId 2 and UserResult 0, and that the stored id is back to 0. That proves the report happens when it should. It does not prove that Home stays quiet when the stored id is 0, which is the normal start for every user. A Home that reports whatever id it finds, including 0, would post a Results row with ExamId 0 on every launch, and no test would catch it. The missing case is the negative one.

The difficulty with a negative case is timing. `waitFor` can wait for a row to appear but not for a row never to appear. If I assert an empty Results table right after `openMain`, the assertion could run before Home's start-up requests finish and pass for the wrong reason. The first test already has a wait that gives Home time to settle: it polls until `llparent` holds 4 children and `llparent3` and `llparent2` hold 2 each, the exact counts from the seed. Waiting for the rows to be fully filled is the best sign the file has that Home's start-up work has probably run. I reuse that condition rather than invent a fixed sleep, which the file never uses.

I don't want two copies of that three-part condition, so I move it into a private helper, `waitForSeededRows(main)`, together with its comment about `openMain` only waiting for non-empty rows. The first test calls the helper where the inline wait stood, so its behaviour is unchanged: same condition, same `waitFor`. The parameter is effectively final, so the lambda inside can capture it.

The new test first asserts that a fresh `MemoryStorage` reports 0 from `getDestroyedExamId`. That makes the precondition explicit instead of assumed. It would not fail if storage leaked between tests, though, since the other test leaves the stored id back at 0. It then opens Home, waits for the seeded rows, and asserts that Results has size 0 and the stored id is still 0. Take two starts with the stored id at 0. A correct Home leaves Results empty, so size 0 passes. A Home that reported unconditionally would have written one row with ExamId 0 by the time the rows are full, and the test would probably see size 1 and fail. With id 2 stored, the existing test still expects exactly one row with ExamId 2, so the two tests now fence the behaviour from both sides.

This check has a limit. If Home's result request finished well after the rows filled, the empty-table assertion could still pass falsely. I note in the test's comment that the wait only gives the start-up requests time to run. It does not make a guarantee.

@@ -25,11 +25,7 @@
     @Test
     public void homeShowsTheNewestCardsAndAFreeLecturePlays() {
         MainActivity main = openMain();
-        // openMain only waits for each row to be non-empty. The seed gives four cards in the first
-        // row and two in each of the others, so the test waits for these exact counts.
-        waitFor(() -> ((LinearLayout) main.findViewById(R.id.llparent)).getChildCount() == 4
-                && ((LinearLayout) main.findViewById(R.id.llparent3)).getChildCount() == 2
-                && ((LinearLayout) main.findViewById(R.id.llparent2)).getChildCount() == 2);
+        waitForSeededRows(main);
         assertTrue(shows(main, "العرض والطلب"));
         assertEquals(1, withText(main.findViewById(R.id.llparent2), "واجب القيود").size());
         assertEquals("احدث الواجبات", ((TextView) main.findViewById(R.id.txtTitle2)).getText().toString());
@@ -60,6 +56,26 @@
     }
 
     @Test
+    public void noResultIsRecordedWhenNoExamWasLeftUnfinished() {
+        // A fresh storage holds 0, meaning no exam was left unfinished.
+        assertEquals(0, new MemoryStorage(RuntimeEnvironment.getApplication()).getDestroyedExamId());
+        MainActivity main = openMain();
+        // Waiting until every row is filled gives Home's start-up requests time to run, so a
+        // wrongly sent result would most likely be in the table by now.
+        waitForSeededRows(main);
+        assertEquals(0, table("Results").size());
+        assertEquals(0, new MemoryStorage(main).getDestroyedExamId());
+    }
+
+    private void waitForSeededRows(MainActivity main) {
+        // openMain only waits for each row to be non-empty. The seed gives four cards in the first
+        // row and two in each of the others, so this waits for these exact counts.
+        waitFor(() -> ((LinearLayout) main.findViewById(R.id.llparent)).getChildCount() == 4
+                && ((LinearLayout) main.findViewById(R.id.llparent3)).getChildCount() == 2
+                && ((LinearLayout) main.findViewById(R.id.llparent2)).getChildCount() == 2);
+    }
+
+    @Test
     public void aWrongCodeForAPaidHomeworkExamIsRefused() {
         MainActivity main = openMain();
         clickInRow(main, "واجب الميزانية", "شراء");
